A table view can be given its own group-by box, column, group, grid line, row colour and font settings, but there is no way back. Once these are changed, the look of a new view can only be regained by setting every value by hand, and the starting values are private to the view. We want a table view to be able to put its look back to that of a new view, either all at once or only the layout, the row colours or the fonts. What users may do in the table, its type and its identity must not change. New views must start out exactly as they do today.

A table view starts with a definite look, and that look lives in two places. The field declarations give the group-by box as shown, `gridLines` as 1, the odd row colour as 255, 255, 255 and the even one as 225, 225, 225, while `columnAutoResize`, `defaultGroupMode` and `useOddEvenColor` take Java's own defaults. The instance initializer then adds the row font from `newRowFont()`, Tahoma at 8 points. All of this happens once, while the object is being built, and nothing can run it again.

That is the gap. Setters such as `setGridLines` and `setEvenRowColor` overwrite a value and the starting one is gone from that object. The table's settings in `AppTableView` already expose the colours, the grid lines, the odd/even switch and the column resizing, so changing the look is an ordinary thing to do. A caller who wants to offer the way back has to repeat the literals, and a repeated 225 in some dialog goes stale the day the starting value changes here.

Take a view where the box is hidden, `gridLines` is 0, `useOddEvenColor` is true, the odd colour is 200, 220, 255 and `allowDelete` is false. Today the only route back is a run of setter calls with values that the caller has to know. With the new code one call to `resetAppearance()` gives a shown box, `gridLines` 1, `useOddEvenColor` false and the odd colour 255, 255, 255, and `allowDelete` is still false.

The second case I care about is a view nobody has touched. Today it comes out with the box shown, resizing off, group mode 0, grid lines 1, odd/even colouring off, white and 225 grey. After the change the same values arrive by way of the initializer instead of the declarations, and resetting such a view assigns equal values again. No caller that builds a view should notice anything.

The obvious cheap solution is to leave the declarations alone and write a reset method that assigns the same literals. I don't want that, because it moves the duplication into the class without removing it: two lists of starting values that must agree, with nothing to enforce it. So the starting values move into two private methods, `initLayout()` and `initRowColors()`, and both the initializer and the reset methods go through them. Then a new view and a reset one cannot drift apart for those seven fields.

Another way is to build a fresh view and copy each field across. That keeps the declarations as they are, but the copying is itself a second list of fields, and a setting added later is easily left out of it. For the header font, though, a fresh view is the right source. The initializer here only sets the row font, so whatever header font a new view has probably comes from the superclass, and I would rather ask a new view than guess a name and size. `resetFonts()` therefore builds one through the no-argument constructor and takes both fonts from it.

This brings one trap. The initializer runs for every constructor, including the one that `resetFonts()` calls. If the initializer called `resetFonts()` or `resetAppearance()` for the sake of tidiness, building a view would build another view without end. So it calls the two private methods and keeps its existing `setRowFont(newRowFont())`. Keeping those methods private also means that no subclass override of a reset method runs while an object is half built.

Order matters a little as well. Field initializers and initializer blocks run in textual order after the superclass constructor. The seven look fields no longer carry any initializer of their own, so nothing can overwrite what the block sets, and the block still runs before the body of each constructor in this class. `UICopyFieldsViewInfo` extends this class, and its own construction still begins only after all of this is done.

I have to decide what counts as look. The group-by box, column resizing, the first state of the groups and the grid lines belong together as layout. The two colours go with the switch that turns them on, since putting back white and grey while leaving the alternation on would not be the state of a new view. The three allow flags stay out. They say what users may do, and someone restoring a tidy table must not hand back the right to delete items as a side effect. The type stays out too, because a self-service table of type 9 has to remain one.

I want the parts callable on their own as well as together. Somebody who has picked two unfortunate row colours usually wants only those undone, not the font they chose for readability. `resetAppearance()` is then just the three parts in sequence and holds no values itself. A subclass that has a look of its own can override a part, and the whole follows.

Copies deserve a thought, since views are cloned, for instance for another entity. I don't know from here how deep the inherited `clone()` goes, so two views may well share a colour object. The reset never alters a colour in place; `initRowColors()` assigns new `AppColor` objects to this view's fields, which leaves the other view's references as they were. The row font is likewise a new `AppFont` each time. The header font is whatever a new view reports, and if the superclass hands out one shared object, new views already share it today.

There is one assumption to check. The header font is taken from a view made without entity, id or role, whereas normal views are made with all three. If the superclass chose the header font by role, the reset would give the plain one instead. I think that is unlikely for a font setting, but it is worth a look at the superclass constructors before merging.

I considered adding a query that says whether the look is already the default, so that a button could be greyed out. It would have to compare colours and fonts by value, and I have not confirmed that those types support it. Resetting a view that is already in its starting state does no harm, so I leave the query out. The stored form of a view is not affected either: no field is added or changes its type, and a reset view simply holds values that any new view could hold.

A test should pin down the starting values of a new view literally, so that moving them is shown to be harmless. Then it should change every look setting, switch one allow flag off, reset, and compare each value and both fonts with those of a new view while the flag stays off. For each partial reset it should check that the other two groups keep their changed values. One more case should clone a view, reset the clone and confirm that the source still has its own colours.

@@ -14,6 +14,10 @@
  * box, grid lines, fonts and odd/even row colours of the table, and whether
  * users may add, edit and delete items in it. A table of the self-service
  * pages is a table view of type 9.
+ * <p>
+ * The look of the table (its layout, row colours and fonts) can be put back to
+ * that of a new view, as a whole or in parts. The type of the view and what
+ * users may do in the table are not part of the look.
  */
 public class AppTableViewInfo extends AppAbstractViewInfo
 {
@@ -23,15 +27,20 @@
 	private boolean allowAddNew = true;
 	private boolean allowEdit = true;
 	private boolean allowDelete = true;
-	private boolean showGroupByBox = true;
+
+	// the look of the table: the initializer below sets the values of a new view
+	private boolean showGroupByBox;
 	private boolean columnAutoResize;
 	private int defaultGroupMode;
-	private short gridLines = 1;
+	private short gridLines;
 	private boolean useOddEvenColor;
-	private AppColor oddRowColor = new AppColor(255, 255, 255);
-	private AppColor evenRowColor = new AppColor(225, 225, 225);
-
-	{
+	private AppColor oddRowColor;
+	private AppColor evenRowColor;
+
+	{
+		// not the reset methods: resetFonts() creates a view itself
+		initLayout();
+		initRowColors();
 		setRowFont(newRowFont());
 	}
 
@@ -50,6 +59,29 @@
 		return font;
 	}
 
+	/**
+	 * Sets the layout of a new view: the group-by box shown, no automatic
+	 * resizing of the columns, the groups collapsed and the grid lines on.
+	 */
+	private void initLayout()
+	{
+		showGroupByBox = true;
+		columnAutoResize = false;
+		defaultGroupMode = 0;
+		gridLines = 1;
+	}
+
+	/**
+	 * Sets the row colours of a new view: white for odd and light grey for even
+	 * rows, with the odd/even colouring switched off.
+	 */
+	private void initRowColors()
+	{
+		useOddEvenColor = false;
+		oddRowColor = new AppColor(255, 255, 255);
+		evenRowColor = new AppColor(225, 225, 225);
+	}
+
 	public AppTableViewInfo(AppOID entityID, AppOID id, AppRoleInfo role)
 	{
 		super(entityID, id, role);
@@ -108,6 +140,22 @@
 		return copy;
 	}
 
+	/**
+	 * Puts the whole look of the table back to that of a new view: the layout,
+	 * the row colours and the fonts. The type of the view, its ids and whether
+	 * users may add, edit and delete items stay as they are.
+	 *
+	 * @see #resetLayout()
+	 * @see #resetRowColors()
+	 * @see #resetFonts()
+	 */
+	public void resetAppearance()
+	{
+		resetLayout();
+		resetRowColors();
+		resetFonts();
+	}
+
 	public boolean getAllowAddNew()
 	{
 		return allowAddNew;
@@ -182,6 +230,15 @@
 		this.gridLines = gridLines;
 	}
 
+	/**
+	 * Puts the group-by box, the resizing of the columns, the first state of
+	 * the groups and the grid lines back to those of a new view.
+	 */
+	public void resetLayout()
+	{
+		initLayout();
+	}
+
 	public boolean getUseOddEvenColor()
 	{
 		return useOddEvenColor;
@@ -210,6 +267,27 @@
 	public void setEvenRowColor(AppColor evenRowColor)
 	{
 		this.evenRowColor = evenRowColor;
+	}
+
+	/**
+	 * Puts the odd and even row colours back to those of a new view, and
+	 * switches the odd/even colouring off as in a new view.
+	 */
+	public void resetRowColors()
+	{
+		initRowColors();
+	}
+
+	/**
+	 * Puts the header font and the row font back to those of a new view. This
+	 * class sets no header font of its own, so the fonts are taken from a view
+	 * created for the purpose.
+	 */
+	public void resetFonts()
+	{
+		AppTableViewInfo newView = new AppTableViewInfo();
+		setHeaderFont(newView.getHeaderFont());
+		setRowFont(newView.getRowFont());
 	}
 
 	public void load(IAppDataStream stream)
